The live logs for the game viewer strategy do not explain why a callback released, joined or did nothing. A half-exit never says at info level whether the app was in the background or the session was not in the room. The not-half-exit room entry is silent when rejoining is skipped and when it joins. Two early returns are logged under another callback's name, and the living-state lines omit the strategy and the action. Make every one of these outcomes readable under the `LiveService` tag, with the right callback name. Release and join behaviour must not change.

The callbacks that check the room pick between `release()`, `join()` and an early return, so the log has to answer which one happened and why. Today it answers only in part. `isHalfExit()` returns true for two different causes, a backgrounded app or a session that is not in the room, and its only message is a debug line that carries the background flag. `isInRoom()` is returned without being logged at all.

That debug line also uses the tag `LiveGameViewerStrategy`, while the callback messages use `LiveService`. Someone who filters on `LiveService` at info level sees that a callback returned because of a half-exit, but not which check decided it. With the app in the foreground and `isInRoom()` false, even the debug line says only `isBackground:false`, which looks like a reason not to be half-exited. I therefore want the explanation at info level under the shared tag, written once per evaluation and replacing the debug line. The cost is one more info line for each callback that asks, which seems acceptable for room events that are probably infrequent.

`onEnterRoomNotHalfExit` has the largest gap. If `shouldSkipRejoin()` is true, it returns with no message, and if it reaches `join()`, it joins with no message either. The one path it does log is labelled `onEnterRoomCallback`, which names a different callback. `onResumeEnterRoom` has the same label on its half-exit return, although its living-state message correctly says `onResumeEnterRoomCallback`. I correct both labels and log the two silent paths. Any saved search that relies on the old label for these two returns will need updating, and that is the purpose of the correction.

The four living-state messages print `isRoomLivingStatus` but neither the strategy nor the resulting action, while the early-return messages carry `strategy=%s`. This matters because `LiveRoomController` creates either this strategy or `AsNeededViewerStrategy`, depending on `enterLater`. I keep the existing beginning of each message, so a search for `onChairChangeCallback isRoomLivingStatus:` still matches, and append the strategy and the action.

Those four messages differ only in the callback name, so I build the text in one small private function, `roomLivingMessage`, and leave each `TagLogger.info` call where it is with its own line number. I could go further and move the living check and the release-or-join choice into a shared function as well, but that would mix a restructuring of behaviour with a logging change. The action word has to follow the same condition as `if (isLiveStarted) release() else join()`, and the comment on the function says so.

Take a chair change with the app in the foreground, `isInRoom()` true and the room living. At present the info log has `onChairChangeCallback isRoomLivingStatus:true` and nothing more. With the new lines it first has `isHalfExit=false isBackground:false isInRoom:true`, followed by the strategy, and then the chair line ending in `release`. For `onEnterRoomNotHalfExit` with the app in the background and no skip, the info log is empty today although a join happens. Afterwards it shows `isHalfExit=true isBackground:true`, then `onEnterRoomNotHalfExitCallback isHalfExit=true` ending in `join`.

The order of reads needs care. The background case must still return before the room session is touched, so its message does not mention `isInRoom` instead of fetching it for the log. In the foreground case I store `isInRoom()` in a local value and use that for both the message and the result, so the two cannot disagree and the session is asked only once. The skip check in `onEnterRoomNotHalfExit` also stays ahead of the half-exit check, which means a skipped rejoin produces no `isHalfExit` line.

A test should pin down behaviour first: a living room releases, a non-living one joins, and a skipped rejoin does neither. If the logger can be captured, it should also check that a backgrounded app logs its reason without a session read, that a foreground session outside the room logs `isInRoom:false`, and that the resume and not-half-exit returns carry their own callback names.

@@ -46,7 +46,7 @@
             .roomBaseProxyCtrl()
             .getRoomSession()
             .isRoomLiving()
-        TagLogger.info("LiveService", "onChairChangeCallback isRoomLivingStatus:$isLiveStarted", 36, "_LiveGameViewerStrategy.kt")
+        TagLogger.info("LiveService", roomLivingMessage("onChairChangeCallback", isLiveStarted), 36, "_LiveGameViewerStrategy.kt")
         // Example: foreground, in room, room living → release(). Not living → join().
         if (isLiveStarted) release() else join()
     }
@@ -60,7 +60,7 @@
             .roomBaseProxyCtrl()
             .getRoomSession()
             .isRoomLiving()
-        TagLogger.info("LiveService", "onEnterRoomCallback isRoomLivingStatus:$isLiveStarted", 61, "_LiveGameViewerStrategy.kt")
+        TagLogger.info("LiveService", roomLivingMessage("onEnterRoomCallback", isLiveStarted), 61, "_LiveGameViewerStrategy.kt")
         if (isLiveStarted) release() else join()
     }
 
@@ -73,27 +73,29 @@
                 .getRoomSession()
                 .shouldSkipRejoin()
         ) {
+            TagLogger.infoFormat("LiveService", "onEnterRoomNotHalfExitCallback shouldSkipRejoin=true strategy=%s, return", arrayOf<Any>(strategyName), 70, "_LiveGameViewerStrategy.kt")
             return
         }
         // Joins only when half-exited. In the normal foreground, in-room state this returns
         // without action.
         if (!isHalfExit()) {
-            TagLogger.infoFormat("LiveService", "onEnterRoomCallback isHalfExit=false strategy=%s, return", arrayOf<Any>(strategyName), 77, "_LiveGameViewerStrategy.kt")
+            TagLogger.infoFormat("LiveService", "onEnterRoomNotHalfExitCallback isHalfExit=false strategy=%s, return", arrayOf<Any>(strategyName), 77, "_LiveGameViewerStrategy.kt")
             return
         }
+        TagLogger.infoFormat("LiveService", "onEnterRoomNotHalfExitCallback isHalfExit=true strategy=%s, join", arrayOf<Any>(strategyName), 84, "_LiveGameViewerStrategy.kt")
         join()
     }
 
     override fun onResumeEnterRoom() {
         if (isHalfExit()) {
-            TagLogger.infoFormat("LiveService", "onEnterRoomCallback isHalfExit=true strategy=%s, return", arrayOf<Any>(strategyName), 93, "_LiveGameViewerStrategy.kt")
+            TagLogger.infoFormat("LiveService", "onResumeEnterRoomCallback isHalfExit=true strategy=%s, return", arrayOf<Any>(strategyName), 93, "_LiveGameViewerStrategy.kt")
             return
         }
         val isLiveStarted = ServiceLocator.getService(RoomProxy::class.java)
             .roomBaseProxyCtrl()
             .getRoomSession()
             .isRoomLiving()
-        TagLogger.info("LiveService", "onResumeEnterRoomCallback isRoomLivingStatus:$isLiveStarted", 104, "_LiveGameViewerStrategy.kt")
+        TagLogger.info("LiveService", roomLivingMessage("onResumeEnterRoomCallback", isLiveStarted), 104, "_LiveGameViewerStrategy.kt")
         if (isLiveStarted) release() else join()
     }
 
@@ -110,22 +112,34 @@
             .roomBaseProxyCtrl()
             .getRoomSession()
             .isRoomLiving()
-        TagLogger.info("LiveService", "onRoomPatternChangeImpl isRoomLivingStatus:$isLiveStarted", 118, "_LiveGameViewerStrategy.kt")
+        TagLogger.info("LiveService", roomLivingMessage("onRoomPatternChangeImpl", isLiveStarted), 118, "_LiveGameViewerStrategy.kt")
         if (isLiveStarted) release() else join()
     }
 
     /**
      * Example: app in background → true without touching the session. Foreground with isInRoom
-     * true → false.
+     * true → false. Each path logs the checks behind its result; the background one leaves out
+     * isInRoom because it is not read there.
      */
     private fun isHalfExit() :Boolean{
         val isAppBackground = app.core.AppLifeCycleHelper.isBackground()
-        TagLogger.debugFormat("LiveGameViewerStrategy", "isHalfExit isBackground:$isAppBackground", 140, "_LiveGameViewerStrategy.kt")
         if (isAppBackground) {
+            TagLogger.infoFormat("LiveService", "isHalfExit=true isBackground:true strategy=%s", arrayOf<Any>(strategyName), 140, "_LiveGameViewerStrategy.kt")
             return true
         }
-        return !ServiceLocator.getService(RoomProxy::class.java).roomBaseProxyCtrl()
+        val isInRoom = ServiceLocator.getService(RoomProxy::class.java).roomBaseProxyCtrl()
             .getRoomSession()
             .isInRoom()
+        TagLogger.infoFormat("LiveService", "isHalfExit=${!isInRoom} isBackground:false isInRoom:$isInRoom strategy=%s", arrayOf<Any>(strategyName), 148, "_LiveGameViewerStrategy.kt")
+        return !isInRoom
+    }
+
+    /**
+     * Log text for the callbacks that choose by the living state. The action must follow the same
+     * rule as those callbacks: living → release, not living → join.
+     */
+    private fun roomLivingMessage(callback: String, isLiveStarted: Boolean): String {
+        val action = if (isLiveStarted) "release" else "join"
+        return "$callback isRoomLivingStatus:$isLiveStarted strategy=$strategyName, $action"
     }
 }
